The request for a user's own declared POIs always hands its listener every POI in the response. A screen that only has room for a few must take the whole list and trim it itself. Let a caller pass, as an optional second constructor argument after the listener, the largest number of POIs it wants, and give it the first ones in their existing order. A maximum below 1 should be refused with an IllegalArgumentException. Requests built with only a listener must behave as today, and a limited request must never shorten what other requests later get from the cache.

Today the only thing a caller can hand this request is a listener. The body is parsed, PoiEntityConverter turns it into a list, and that list goes on towards the success response at whatever length it came out. Nothing between the conversion and the cache entry looks at the size, so a caller who wants a short preview has to receive everything and cut it afterwards. The need comes from the constructor: there is simply no way to state a maximum.

I add a second constructor taking the listener and an int, and let the existing one delegate to it with Integer.MAX_VALUE. No list can be longer than that, so the old constructor means "everything" without a special marker value that the rest of the class would have to recognise. DownloadService builds this request with just a listener, and that call keeps compiling and keeps getting the full list.

The cut belongs after the conversion, on the list of PoiEntity objects. Asking the server for fewer would save traffic, but I have no evidence that the service call accepts a count, and I don't want to guess at its parameters. Cutting the RoadReportList before conversion would save a little work, yet it would depend on how that model is laid out and on whether the converter maps one report to one POI. Counting the converted objects gives exactly what the caller asked for, whatever the converter does.

The cache is where a careless version would go wrong. The entry stores response.data, the raw bytes, and the key is one fixed string for every instance of this request. If a limited request stored a shortened result under that key, a later unlimited one could come up short for up to 15 minutes. So the bytes stay whole and only the delivered list is cut. That also means the maximum need not enter the key: a request for five and a request for everything can share one entry, since each applies its own maximum when it parses. I write this down next to both the stored data and the key, because someone could later be tempted to add the number to the key.

Take a body that converts to 12 POIs. Under the present lines the listener is given all 12, always. With a maximum of 5 it gets a list of the first 5 in the same order, while the cache entry still holds the bytes describing 12. With a maximum of 12 or 20, or with the one-argument constructor, the size check passes and the converter's own list goes through untouched, the same object as now.

At the edges, a maximum of 0 or a negative number has no sensible meaning for a request whose purpose is to fetch something, so the constructor throws IllegalArgumentException straight away. Leaving it until parsing would be worse: subList would throw on a negative bound inside the try, and the mistake would surface as a VolleyError that looks like a bad response. If the converter ever returns null, the present code passes that null along, and I keep that by letting null through the size check instead of turning it into an error. An empty list passes through unchanged as well.

When the list is too long I copy the front part into a new ArrayList and do not return the subList view directly. A view would keep the entire converted list alive for as long as a screen holds the short one, and it would break if the backing list were changed structurally. The copy costs at most maxPois references. This needs one extra import, and the class comment has to mention the maximum so that it stays true.

Tests should pin down a list longer than the maximum, one exactly equal to it and one shorter, checking order as well as size. One more should parse the same body with a maximum of 5, confirm that the cache entry's data equals the complete input bytes, then parse those bytes with an unlimited request and expect all 12. Constructing with 0 should throw, and with 1 should succeed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the POI declarations returned by getMyPoiDeclaration and converts the JSON body, via
- * RoadReportList and PoiEntityConverter, into a list of PoiEntity objects. The parsed list goes
- * into the success response, while the raw bytes are cached for 15 minutes under a fixed key. A
- * missing body, or any exception during parsing or conversion, yields an error response instead.
+ * RoadReportList and PoiEntityConverter, into a list of PoiEntity objects. The parsed list, cut to
+ * the caller's maximum if one was given, goes into the success response, while the raw bytes are
+ * cached whole for 15 minutes under a fixed key. A missing body, or any exception during parsing
+ * or conversion, yields an error response instead.
  */
 package com.jalvanex.abelib.request;
 
@@ -21,15 +22,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserPoiAddedRequest extends AbstractAbeRequest<List<PoiEntity>> {
 
 	private final static String TAG = GetUserPoiAddedRequest.class.toString();
 
+	/** Largest number of POIs put into the success response. */
+	private final int maxPois;
+
+	/**
+	 * Requests all the POIs declared by the user.
+	 */
 	public GetUserPoiAddedRequest(
 			RequestTask.RequestTaskListener<List<PoiEntity>> listener) {
+		this(listener, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Requests the POIs declared by the user, keeping only the first ones.
+	 *
+	 * @param listener receives the POIs
+	 * @param maxPois largest number of POIs wanted, at least 1
+	 * @throws IllegalArgumentException if maxPois is less than 1
+	 */
+	public GetUserPoiAddedRequest(
+			RequestTask.RequestTaskListener<List<PoiEntity>> listener, int maxPois) {
 		super(listener);
+		if (maxPois < 1) {
+			throw new IllegalArgumentException("maxPois must be at least 1: " + maxPois);
+		}
+		this.maxPois = maxPois;
 	}
 
 	@Override
@@ -55,9 +79,12 @@
                 // The converter runs inside the try, so its exceptions are caught below along with
                 // parse errors.
                 List<PoiEntity> poiEntities = PoiEntityConverter.toPoiEntities(fromJson);
+                poiEntities = keepFirst(poiEntities);
 
                 Cache.Entry entry = new Cache.Entry();
                 long now = System.currentTimeMillis();
+                // The body is cached whole, whatever the maximum, so that a later request with a
+                // larger maximum does not come up short.
                 entry.data = response.data;
 
                 /**
@@ -80,7 +107,20 @@
 	protected String getCacheKey() {
 		// A fixed key, distinct from the proposed-POI request, so the two lists are cached
 		// separately.
+		// The maximum is left out of the key: the cached body is always whole, and each request
+		// cuts the list for itself.
 		return "GetUserPoiAddedRequest";
 	}
 
+	/**
+	 * Returns the given list itself if it is within the maximum, otherwise a new list of its
+	 * first maxPois elements in the same order.
+	 */
+	private List<PoiEntity> keepFirst(List<PoiEntity> poiEntities) {
+		if (poiEntities == null || poiEntities.size() <= maxPois) {
+			return poiEntities;
+		}
+		return new ArrayList<PoiEntity>(poiEntities.subList(0, maxPois));
+	}
+
 }
